On the home screen, tapping the mission or the QR-scan button without being logged in opens the login screen. Once login succeeds, the user lands back on the home screen and has to find and tap the same button again. The home screen should remember which of the two actions sent the user to login. The hosting activity should be able to tell it that login has returned, by calling `onLoginFinished()` on the fragment. The remembered action should then run only if a login token now exists. A cancelled login should open nothing, and the remembered action should survive the fragment being recreated while login is open.

Two buttons on this screen guard their action with the same check: `HGApplicaiton.getLoginTcpResult().token.equals("")`. The scanner check lives in `openScanner`. The mission check is written inline in the `img_enter_mission` case of `onClick`. When the token is empty, both build an intent for `LoginControllerActivity` and start it from the activity with `HomeActivity.REQUEST_LOGIN`. After that the fragment forgets why login was needed. The login result goes to the activity, and nothing connects it back to the button the user pressed. That is the gap.

Take a user with token "" who taps the mission button. Today: login opens, the user logs in, the home screen reappears, and nothing else happens. A second tap is needed to reach `MissionActivity`. With the new lines: the tap records the mission as pending and opens login. When the activity calls `onLoginFinished()` and the token is now non-empty, the fragment starts `MissionActivity` from the activity with request code 4, exactly as a logged-in tap does. If the user backs out of login instead, the token is still "". `onLoginFinished()` clears the pending action and opens nothing.

I keep the pending action as a small int with three named values: none, mission and scan. A boolean per button would let both be set at once. The last tap that led to login is the one the user meant, so a single slot that each login request overwrites matches the behaviour better. The login launch becomes one private helper that records the action and then starts `LoginControllerActivity` exactly as before, with the same request code. The activity's handling of `REQUEST_LOGIN` is unaffected by this file.

The mission branch moves out of `onClick` into its own method, next to `openScanner`. `onLoginFinished` needs to run the same guarded path from outside a click, and a method it can call is that path. Both methods still check the token first. If a token has somehow disappeared again, resuming an action just sends the user back to login instead of opening a screen that needs a session. The comments that described request code 4 and the login routing move with the code. The old comment in `onClick` no longer sits next to the logic it describes, so it is shortened.

There are a few edge cases. `onLoginFinished` reads and clears the slot before doing anything else. A cancelled login therefore cannot leave a stale action that fires on some later, unrelated login. It also returns early when the fragment is not added, because both launches go through `getActivity()`, which would be null then. When a logged-in user taps scan or mission directly, the slot is cleared as well. An abandoned login whose result was never reported then does not replay an old action later.

Opening another activity for login is a common point where the system can destroy and recreate the home activity and its fragments. If the slot only lived in a field, it would be lost exactly when it matters. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved state exists, next to the existing argument handling. The value is a plain int in the fragment's own bundle. Nothing stored for a server or for persistent data changes.

The other callers are unaffected. `showHomeCategories`, `showBanners`, `showVideo`, `showGameZones` and the loading and error toggles that `HomeActivity` drives keep their lines. `newInstance` is untouched too. The search button and the reload button behave as before. For a logged-in user, scan still starts `CaptureActivity` from the fragment with request code 0, so its result still passes through `HomeActivity.onActivityResult`. The activity probably still has to be wired to call `onLoginFinished()` when `REQUEST_LOGIN` returns. Until it does, behaviour is simply what it is today.

A test should pin down several things. With an empty token, a mission tap followed by `onLoginFinished()` with a token set starts `MissionActivity` with request code 4. The same sequence for scan starts `CaptureActivity` with request code 0. `onLoginFinished()` with the token still empty starts nothing, and a second call afterwards also starts nothing. A direct logged-in tap clears any earlier pending action. The pending value survives a save-and-restore round trip of the fragment's state.

@@ -50,9 +50,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MISSION = 1;
+    private static final int PENDING_SCAN = 2;
 
     private String firstParam;
     private String secondParam;
+    /**
+     * The action that sent the user to login, resumed by onLoginFinished.
+     */
+    private int pendingAction = PENDING_NONE;
     private RecyclerView recyclerView;
     /**
      * Package-private, like refreshLayout, so both can be reached from classes in the same
@@ -94,6 +103,15 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -142,17 +160,57 @@
     }
 
     private void openScanner() {
-        // An empty login token sends the user to login instead of the scanner. Login starts from
-        // the activity with HomeActivity.REQUEST_LOGIN, so its result reaches the activity. The
-        // scanner starts from this fragment with request code 0; its result passes through
-        // HomeActivity.onActivityResult, which opens the login confirmation.
+        // An empty login token sends the user to login instead of the scanner, and the scan is
+        // remembered so onLoginFinished can resume it. The scanner starts from this fragment with
+        // request code 0; its result passes through HomeActivity.onActivityResult, which opens the
+        // login confirmation.
         if (HGApplicaiton.getLoginTcpResult().token.equals("")) {
-            Intent notLoginIntent = new Intent(getContext(), LoginControllerActivity.class);
-            this.getActivity().startActivityForResult(notLoginIntent, HomeActivity
-                    .REQUEST_LOGIN);
+            requestLogin(PENDING_SCAN);
         } else {
+            pendingAction = PENDING_NONE;
             Intent intentScanCode = new Intent(this.getActivity(), CaptureActivity.class);
             this.startActivityForResult(intentScanCode, 0);
+        }
+    }
+
+    private void openMission() {
+        // A logged-in user gets MissionActivity, started from the activity with request code 4,
+        // so its result goes to the activity and not to this fragment.
+        if (HGApplicaiton.getLoginTcpResult().token.equals("")) {
+            requestLogin(PENDING_MISSION);
+        } else {
+            pendingAction = PENDING_NONE;
+            Intent intent = new Intent(getContext(), MissionActivity.class);
+            this.getActivity().startActivityForResult(intent, 4);
+        }
+    }
+
+    /**
+     * Login starts from the activity with HomeActivity.REQUEST_LOGIN, so its result reaches the
+     * activity. The action that needed the login is kept until onLoginFinished.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        Intent notLoginIntent = new Intent(getContext(), LoginControllerActivity.class);
+        this.getActivity().startActivityForResult(notLoginIntent, HomeActivity
+                .REQUEST_LOGIN);
+    }
+
+    /**
+     * Meant to be called by the activity once the login it started returns. The remembered action
+     * is cleared in every case and runs only if a token now exists, so a cancelled login opens
+     * nothing.
+     */
+    public void onLoginFinished() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded() || HGApplicaiton.getLoginTcpResult().token.equals("")) {
+            return;
+        }
+        if (action == PENDING_MISSION) {
+            openMission();
+        } else if (action == PENDING_SCAN) {
+            openScanner();
         }
     }
 
@@ -301,19 +359,10 @@
                 searchIntent.setClass(getActivity(), SearchActivity.class);
                 startActivity(searchIntent);
                 break;
-            // Same login check as openScanner. A logged-in user gets MissionActivity, started from
-            // the activity with request code 4, so its result goes to the activity and not to this
-            // fragment.
+            // Same login check as openScanner; a mission tap that needed login is resumed by
+            // onLoginFinished.
             case R.id.img_enter_mission:
-                if (HGApplicaiton.getLoginTcpResult().token.equals("")) {
-                    Intent notLoginIntent = new Intent(getContext(), LoginControllerActivity.class);
-                    this.getActivity().startActivityForResult(notLoginIntent, HomeActivity
-                            .REQUEST_LOGIN);
-                } else {
-                    Intent intent = new Intent(getContext(), MissionActivity.class);
-                    this.getActivity().startActivityForResult(intent, 4);
-                }
-
+                openMission();
                 break;
             case R.id.img_scan_qrcode:
                 openScanner();
